Searching recent calls by phone number only works when the query is punctuated exactly like the stored number. Typing 555-0142 does not find a call logged as 5550142, and 4085550142 does not find (408) 555-0142. A query that combines a name with part of a number, such as "smith 555", finds nothing unless the digits are in the name too. People should be able to search by number with or without the usual punctuation or spaces, and narrow a name with some digits. Everything a query finds today must still be found.

The matching today treats the query as one literal piece of text first. The name and the dial string are compared by lower-cased prefix, and the phone number is tested with contact.getPrimaryPhone().indexOf(query). That last test is exact, so a hyphen, a bracket or a space in either the query or the stored number is enough to make it fail.

If the literal comparison fails, the fallback splits the query on spaces and requires every token to be a prefix of some word in the display name. The phone number plays no part in that fallback. A token made of digits can therefore only succeed if the name itself has a word starting with those digits.

Take a contact named Ann Smith with 5550142 as both phone number and dial string, and the query 555-0142. Under the present code neither prefix test holds, indexOf gives -1 because the stored number has no hyphen, and the single token 555-0142 begins neither Ann nor Smith. The contact is dropped although the user has typed its full number.

The reverse fails in the same way. With (408) 555-0142 stored, the query 4085550142 is not a substring, because a bracket and a space sit between the digits. Even "408 555" misses, since the stored text has "408) 555" at that spot.

The combined query has a different cause. For "smith 555" the token smith matches the name, but 555 is then looked for among the name words as well, and the whole match fails. On a long call list this is a natural way to tell two Smiths apart, so I want both gaps closed by one rule.

The rule I settle on divides the query into two parts. Tokens made only of digits, plus, star, hash and grouping punctuation are number pieces. They lose their punctuation and are joined into queryNumber. All other tokens stay as nameWords. A contact then also matches when its phone number, stripped of the same separators, contains queryNumber and every name word passes the existing name test. An all-digit query is just the case where nameWords is empty.

With the new code, 555-0142 gives queryNumber 5550142 and an empty nameWords, so Ann Smith is found. "smith 555" gives smith and 555, and both conditions hold. "jones 555" still fails for her, because jones is not a prefix of either name word. The number narrows a name and never replaces it.

I considered letting each token match either the name or the number on its own. That is shorter, but "408 555" would then accept any number holding 408 and 555 anywhere, in either order. Joining the pieces keeps them contiguous, which is what someone typing a number with spaces means. The price is that "lobby 3 555" becomes 3555 and does not find a contact called Lobby 3 whose number only contains 555. I accept that, as it is not found today either.

Replacing the literal comparisons with stripped ones would be tempting, but it could lose matches. A query consisting of a single hyphen finds hyphenated numbers now and would have nothing left after stripping. So the literal tests stay first, the name test on the full query comes second, and the new rule is only a last chance. Because it can only turn a miss into a match, "lobby 3" still finds Lobby 3 through the literal name prefix.

The set of separators needs some care. Space, hyphen, dot, brackets and slash only group digits, so they can go. Plus, star and hash are dialled or carry meaning, so they stay significant. As a result +1408 finds +1 (408) 555-0142, but not a number stored without the plus. A token such as j.smith contains letters, so it remains a name word with its dot intact.

A token that is only punctuation, like the hyphen in "smith - 555", counts as a number piece and contributes nothing, which is the helpful outcome. If nothing at all is left in queryNumber, the new rule has to be switched off, because indexOf with an empty string returns 0 and "jones -" would otherwise fall through to a name-only match. The length check on queryNumber does that.

The query is the same for every history item, so I split it once in generateRecents, right after it is decoded, and pass the parts to queryMatches. The helpers therefore run before the check for a null or empty query inside queryMatches, and they have to tolerate both. They return an empty string in that case, and the early return that matches everything still decides the result. The name token loop becomes its own method so that it can serve the full query and the name words alike.

Some queries will return more contacts than before, and that is the intended visible effect. "5 1" now also finds a number containing 51, for example. The encoding of the list does not change. The existing tests decode the returned bytes with ContactList.fromBytes, and one of them expects zero contacts, so it still has to be checked that its query does not happen to be a number piece that fits its test data. Startup only launches the server and is unaffected.

Tests should pin down the punctuated query against a plain number, the plain query against a punctuated one, and the spaced form. They should also cover "smith 555" matching, "jones 555" not matching for the same contact, and "jones -" staying a miss. A contact with a digit in its name should still be found by "lobby 3", and an empty query should still return everything, since those two protect the behaviour that must not move.

@@ -3,8 +3,9 @@
  * lists for queries passed in as bytes. generateRecents decodes the query, walks missed, received
  * and placed call history in that order, turns each item into a Contact, keeps those that match
  * the query and merges them into a list ordered newest first without duplicates, then returns the
- * list encoded as bytes. The private helpers do the history lookup, matching, merging and tracing
- * for it.
+ * list encoded as bytes. A query can hold words of a name, part of a phone number with or without
+ * punctuation, or both. The private helpers do the history lookup, query splitting, matching,
+ * merging and tracing for it.
  */
 package cip.srvc;
 
@@ -19,6 +20,17 @@
 
 public class JawsJni
 {
+    /**
+     * Characters that only group the digits of a phone number. They are ignored when the number
+     * pieces of a query are compared with a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
+    /**
+     * Characters that are a real part of a phone number and always count in a comparison.
+     */
+    private static final String NUMBER_CHARACTERS = "0123456789+*#";
+
     /**
      * Runs once when the class is initialized, so the native methods are bound before any of them
      * is called.
@@ -84,6 +96,10 @@
         
         String query = queryString.getQueryString();        
         debug("QueryString: " + query);
+
+        // Split the query once here, because the parts are the same for every history item.
+        String nameWords = getNameWords(query);
+        String queryNumber = getQueryNumber(query);
                 
         // The type numbers here must match those in getCallHistoryProperty and the call-type
         // switch below.
@@ -159,7 +175,7 @@
                 }
                 
                 // Only add to the list if there is a match with query string
-                if (queryMatches(query, contact))
+                if (queryMatches(query, nameWords, queryNumber, contact))
                 {
                     addUniqueContact(contactList, contact);
                 }
@@ -174,8 +190,14 @@
      * substring of its phone number, or when every space-separated query token is a
      * case-insensitive prefix of some name token. For example, "jo sm" is not a prefix of "John
      * Smith", but its tokens "jo" and "sm" match "John" and "Smith", so the contact is kept.
-     */
-    private static boolean queryMatches(String query, Contact contact)
+     *
+     * A contact also matches when its phone number without separators contains queryNumber and
+     * every word of nameWords is a prefix of some name token. For example, "smith 555-01" keeps
+     * "John Smith" with the number "(408) 555 0142". The two parts must come from getNameWords and
+     * getQueryNumber for the same query.
+     */
+    private static boolean queryMatches(String query, String nameWords, String queryNumber,
+                                        Contact contact)
     {
         // null/empty query - always match
        if (query == null || query.length() == 0)
@@ -183,7 +205,7 @@
             return true;
        }
        
-       // Name or number matches query
+       // Name, dial string or number matches the query exactly as typed
        if (contact.getDisplayName().toLowerCase().startsWith(query.toLowerCase()) ||
            contact.getDialString().toLowerCase().startsWith(query.toLowerCase()) ||
            contact.getPrimaryPhone().indexOf(query) >= 0)
@@ -191,7 +213,26 @@
            return true;
        }
        
-       // Name tokens match query
+       // Name tokens match the whole query. This comes before the number pieces are set apart, so
+       // that digits in a name can still be found.
+       if (nameTokensMatch(query, contact))
+       {
+           return true;
+       }
+
+       // Number pieces match the phone number, and the other words, if any, match the name.
+       // An empty queryNumber would be found in every number, so it must not count as a match.
+       return queryNumber.length() > 0 &&
+              stripSeparators(contact.getPrimaryPhone()).indexOf(queryNumber) >= 0 &&
+              (nameWords.length() == 0 || nameTokensMatch(nameWords, contact));
+    }
+
+    /**
+     * Returns true when every space-separated token of the query is a case-insensitive prefix of
+     * some token of the contact's name.
+     */
+    private static boolean nameTokensMatch(String query, Contact contact)
+    {
        StringTokenizer queryTokens = new StringTokenizer(query, " ");
        while (queryTokens.hasMoreTokens())
        {
@@ -217,6 +258,91 @@
        // We made it this far, that means all the query tokens match
        return true;
     }
+
+    /**
+     * Returns the query tokens that are not number pieces, separated by single spaces. For
+     * example, "smith 408 555" gives "smith". The result is empty if there are none.
+     */
+    private static String getNameWords(String query)
+    {
+        if (query == null || query.length() == 0)
+        {
+            return "";
+        }
+
+        StringBuffer words = new StringBuffer();
+        StringTokenizer queryTokens = new StringTokenizer(query, " ");
+        while (queryTokens.hasMoreTokens())
+        {
+            String queryToken = (String)queryTokens.nextToken();
+            if (!isNumberPiece(queryToken))
+            {
+                if (words.length() > 0)
+                {
+                    words.append(' ');
+                }
+                words.append(queryToken);
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Returns the number pieces of the query joined together without separators. For example,
+     * "smith (408) 555" gives "408555". The result is empty if there are none.
+     */
+    private static String getQueryNumber(String query)
+    {
+        if (query == null || query.length() == 0)
+        {
+            return "";
+        }
+
+        StringBuffer number = new StringBuffer();
+        StringTokenizer queryTokens = new StringTokenizer(query, " ");
+        while (queryTokens.hasMoreTokens())
+        {
+            String queryToken = (String)queryTokens.nextToken();
+            if (isNumberPiece(queryToken))
+            {
+                number.append(stripSeparators(queryToken));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * A token is a number piece when it has only number characters and separators in it.
+     */
+    private static boolean isNumberPiece(String token)
+    {
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (NUMBER_CHARACTERS.indexOf(c) < 0 && NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without any of the NUMBER_SEPARATORS.
+     */
+    private static String stripSeparators(String text)
+    {
+        StringBuffer stripped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
     
     /**
      * Keeps the list newest first. The new contact goes before the first entry with an older
